The history dump cuts each event queue off after its first 100 entries and says nothing about what it dropped. The queues are filled oldest first, so the entries that disappear are the newest ones, which are the ones you want when checking why a request was throttled. For a long queue, the dump should still list the first 100 times exactly as it does now. It should then state how many further entries exist and the time of the most recent one. Queues of 100 entries or fewer should print exactly as today.

Today toString prints three near-identical blocks, one for each of rejectTimes, requestTimes and impressionTimes. Each block turns the queue into an array and prints "<label> queue length : N". It then loops while i is below both the array length and the literal 100, printing "<label>[i] : <formatted time>". After the loop the block ends. For a queue longer than 100, the reader learns the total length and the first hundred times, and nothing else. Because PolicyManager appends with requestTimes.add(System.currentTimeMillis()) and evicts with impressionTimes.poll(), the head of each queue is the oldest event and the tail is the newest. So the cutoff always hides the most recent activity, and that is what matters when reading a verbose log next to the limit checks on rejectTimes.size() and requestTimes.size().

I want to keep the first 100 lines untouched. After them I add one summary line that gives the index range that was skipped, how many entries that is, and the formatted time of the last entry. Printing the full queue is the other obvious option, but the 100 cap exists to keep verbose logs bounded, so I keep the cap. I also consider printing the last 100 instead of the first 100, but that would change the output for long queues and break anyone reading the log by index. A single tail line adds the missing information at the cost of one line per queue.

The same logic has to go into three copies, so I fold them into one private static helper. It takes the StringBuilder, the shared SimpleDateFormat, the label and the queue. The helper keeps the exact "rej"/"req"/"imp" prefixes and the " queue length : " and "[i] : " texts, so existing output for short queues does not change by a character. The magic 100 becomes a private static final constant, so the loop bound and the summary line cannot drift apart. The comment describing the 250-entry example moves into the helper and gets the new tail line added. The class header comment also needs a small correction so it says what a long queue now looks like in the dump.

Since the class is Serializable and saved history data may rest on the computed serial version, I check that nothing I add enters that computation. The default serialVersionUID ignores private static fields and private methods. A compile-time constant initializer does not create a static initializer. So the private constant and the private static helper leave the stream format and the stored data compatible. No public field is renamed or retyped, so AdControlState and PolicyManager keep compiling against the same members.

Now some examples. For a rejectTimes queue holding 3 times, the present code prints "rej queue length : 3" followed by rej[0], rej[1] and rej[2]. The new code prints exactly the same four lines, because the summary only appears when the length exceeds the cap. For a requestTimes queue of 250 times, the present code prints "req queue length : 250" and req[0] through req[99], then moves on to the impressions. The new code prints those same 101 lines and then "req[100..249] : 150 more, last " followed by the formatted time of entry 249, the most recent request. With exactly 100 entries the condition 100 > 100 is false, so no summary line appears. That is right, because nothing was dropped. With 101 entries the line reads "[100..100] : 1 more".

The remaining edge cases behave as before. An empty queue prints only "queue length : 0". An element that is null would still fail on the (Long) unboxing, as it does today. Callers only ever add System.currentTimeMillis(), so I leave that alone rather than invent a placeholder text. The timestamp line and the three daily counters are untouched.

A test should fill one queue with 250 ascending times. It should then assert that the dump contains "queue length : 250", that it has index lines 0 through 99 and no index line 100, and that it has a summary line with "150 more" and the formatted last time. A second case with 100 entries should assert there is no summary line, and a third with a handful of entries should compare the whole string against the current format.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable record of ad activity: a timestamp, daily counters for rejects, requests
  * and impressions, and three queues of event times read as epoch milliseconds. Every field is
- * public and nothing here changes them; toString only reads them to build a readable dump.
+ * public and nothing here changes them; toString only reads them to build a readable dump. Long
+ * queues are listed only up to a cap, followed by a summary of how many entries were left out
+ * and the time of the newest one.
  */
 package com.skplanet.tad.controller;
 
@@ -17,6 +19,9 @@
 	public int  dailyRejectCount        = 0;
 	public int  dailyRequestCount       = 0;
 	public int  dailyImpressionCount    = 0;
+	
+	// Most entries of each queue that toString lists one by one.
+	private static final int MAX_LISTED_TIMES = 100;
 	
 	/**
 	 * The queue references are final but their contents can change; LinkedList keeps insertion
@@ -41,26 +46,30 @@
 		sb.append("dailyReqCount : ").append(this.dailyRequestCount).append("").append("\n");
 		sb.append("dailyImpCount : ").append(this.dailyImpressionCount).append("").append("\n");
 
-		Object[] rejects = this.rejectTimes.toArray();
-		sb.append("rej queue length : ").append(rejects.length).append("\n");
-		// The full queue length is always printed but at most the first 100 entries, so a queue of
-		// 250 times shows length 250 and entries 0 through 99.
-		for ( int i = 0; i < rejects.length && i < 100; i++ ) {
-			sb.append("rej[").append(i).append("]").append(" : ").append(format.format( new Date((Long)rejects[i]))).append("\n");
-		}
-		
-		Object[] requests = this.requestTimes.toArray();
-		sb.append("req queue length : ").append(requests.length).append("\n");
-		for ( int i = 0; i < requests.length && i < 100; i++ ) {
-			sb.append("req[").append(i).append("]").append(" : ").append(format.format( new Date((Long)requests[i]))).append("\n");
-		}
-		
-		Object[] impressions = this.impressionTimes.toArray();
-		sb.append("imp queue length : ").append(impressions.length).append("\n");
-		for ( int i = 0; i < impressions.length && i < 100; i++ ) {
-			sb.append("imp[").append(i).append("]").append(" : ").append(format.format( new Date((Long)impressions[i]))).append("\n");
-		}
+		appendTimes(sb, format, "rej", this.rejectTimes);
+		appendTimes(sb, format, "req", this.requestTimes);
+		appendTimes(sb, format, "imp", this.impressionTimes);
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one queue to the dump. The full queue length is always printed but at most the first
+	 * MAX_LISTED_TIMES entries; a longer queue gets one more line with the skipped index range, the
+	 * number of skipped entries and the newest time. A queue of 250 times shows length 250, entries
+	 * 0 through 99, then "[100..249] : 150 more, last " and the time of entry 249.
+	 */
+	private static void appendTimes(StringBuilder sb, SimpleDateFormat format, String label, Queue<Long> times) {
+		Object[] entries = times.toArray();
+		sb.append(label).append(" queue length : ").append(entries.length).append("\n");
+		for ( int i = 0; i < entries.length && i < MAX_LISTED_TIMES; i++ ) {
+			sb.append(label).append("[").append(i).append("]").append(" : ").append(format.format( new Date((Long)entries[i]))).append("\n");
+		}
+		if ( entries.length > MAX_LISTED_TIMES ) {
+			int last = entries.length - 1;
+			sb.append(label).append("[").append(MAX_LISTED_TIMES).append("..").append(last).append("]").append(" : ")
+				.append(entries.length - MAX_LISTED_TIMES).append(" more, last ")
+				.append(format.format( new Date((Long)entries[last]))).append("\n");
+		}
+	}
 }
